The consent tests check the SIM → network → locale fallback only by calling RegionChecker directly. Through a real launch of the app, only a SIM country is ever set. If the activity read the country some other way, for example only the SIM, the dialog could be skipped for users whose country comes from the network or the locale, and no test would fail.

Wanted:
- Launch-level coverage of each fallback step, including a network country outweighing the locale.
- A check that the button labels match the message's instruction.
- A check that consent can still be given on a later launch after an Exit.

The test class drives the app through `launch()`. That helper resets `ShadowDialog`, starts `ImageListActivity` with `Robolectric.setupActivity`, waits through `StandIn` and returns the first `AlertDialog` that was shown, or null. Every test that goes through `launch()` sets only `telephony.setSimCountryIso(...)`: "de" twice and "us" once. The network code and the locale never reach the activity in these tests.

The network code and the locale are only used in the last test, `theCountryIsTheSimsElseTheNetworksElseTheLocales`. It calls `RegionChecker.isConsentRequired(app)` directly, and its trace comment spells out the intended outcomes:
- SIM "us" beats network "de", so false.
- An empty SIM falls back to network "de", so true.
- With both empty, the locale decides: "en-rGB" gives true and "en-rUS" gives false.

That pins the checker's order. It says nothing about whether the activity asks the checker at all, or asks it the same way. If the activity looked only at the SIM, a user with no SIM country but a German network would get no dialog, and every test here would still pass. The German-SIM tests would see the dialog and the "us" test would see null.

So the gap is a real one: the fallback chain has no end-to-end coverage.

I want each step of the chain checked at launch:
- SIM "" and network "de" shows a dialog.
- SIM "us" and network "de" shows none.
- SIM and network both empty, with "en-rGB" qualifiers, shows a dialog.
- A relaunch under "en-rUS" then shows none.

Under the present lines none of these cases is exercised through `launch()`, so whatever the activity does for them goes unobserved. Under the new lines the first and third must yield a showing dialog and the other two must yield null.

The direct test also never checks that a network code outweighs the locale. Its locale steps run with the network already emptied. So I add the case of network "us" with locale "en-rGB", which should give false, to both levels:
- In the direct test, it goes at the end, after the "en-rUS" step.
- At launch, it becomes its own test that expects null.

With the current trace, a checker that consulted the locale before the network would still pass every existing assertion. It would give true for "en-rGB" regardless of the network. The new case catches that.

To keep these tests short I want one helper that sets both telephony codes, since each fallback test needs an explicit empty SIM or empty network. I name it `setCountries` and put it next to `launch()`. I leave the existing German and American tests as they are. They only set the SIM and read fine that way, and rewriting them to use the helper would change lines that are already correct.

Setting the SIM to "" explicitly matters. That is how the direct test already expresses "no SIM country". Relying on the shadow's default instead would make the new tests depend on something this class never states.

For the locale I use `RuntimeEnvironment.setQualifiers`, exactly as the direct test does. I call it before `launch()`, so the activity is created under the new configuration. In the locale launch test the second launch runs under "en-rUS" while the first, unanswered dialog still belongs to the earlier activity. `launch()` calls `ShadowDialog.reset()` first, so it cannot pick up that old dialog. Consent was never recorded because nothing was pressed. So null really means that the American locale asked for no dialog.

Two smaller gaps sit in the dialog tests themselves.

First, the message must say "Tap Continue to agree", and the comments call the positive button Continue and the negative one Exit. Yet the button texts are never read. A label that drifted away from the message would leave the user told to tap a button that does not exist. I assert that `BUTTON_POSITIVE` reads "Continue" and `BUTTON_NEGATIVE` reads "Exit". I place these next to the existing message and link checks in the Germany test, before Back is pressed.

Second, the Exit test proves that Exit finishes the activity and that the dialog comes back. It does not prove that the returning dialog still works. If Exit stored some state that the next launch misread, the second dialog could show but be unable to record consent. So I add a test that goes Exit, relaunch, Continue, relaunch, and expects null at the end. It waits with `() -> !dialog.isShowing()` after Continue, as the first test does. The `dialog` local is assigned once, so the lambda can capture it.

I considered folding the new launch cases into the existing direct test. But that test deliberately never launches, and mixing the two would blur which level failed.

I also considered turning the countries into a parameterized table. That would need a different runner setup, and the country list beyond "de", "gb" and "us" is not something this class establishes. So I stay with the three codes the file already relies on.

The new tests go before the direct test. The header comment calls that test "the last test", and keeping that statement true is simpler than rewording it. The header still needs to change, though. It currently says the source order is checked by calling `RegionChecker` directly, and now it is checked through launch as well, so I reword it to say so. The javadoc on `telephony` claims the codes set on the shadow decide whether the dialog appears. That is no longer the whole story once the locale is varied in launch tests, so it gains a clause about the qualifiers. The trace comment in the direct test also gets the new final step.

Some things do not change. No new import is needed: `RuntimeEnvironment`, `DialogInterface` and the assertions are all already imported. The existing assertions all stay, and no check is dropped or loosened.

The new tests depend on a couple of things I cannot settle from here:
- They rely on the Robolectric qualifier change reaching the activity's resources at creation. That is how the direct test already uses it with `app`.
- They rely on consent being keyed so that a fresh test starts unconsented, which the existing tests already assume.
- Whether the activity really consults `RegionChecker` for the network and locale sources still has to be checked by running these cases. That is precisely what they exist to show.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric with chosen country codes and checks the consent dialog it opens.
  * Each test sets the SIM country on the telephony shadow, then calls launch to start
  * ImageListActivity and pick up the AlertDialog, and then presses the dialog's buttons.
- * Relaunching in the same test shows whether the choice was kept. The last test calls
- * RegionChecker directly to fix the order of the country sources.
+ * Relaunching in the same test shows whether the choice was kept. The fallback from the SIM
+ * to the network and then to the locale is checked twice: through launch, so the dialog itself
+ * follows it, and in the last test by calling RegionChecker directly to fix the order of the
+ * country sources.
  */
 package com.garvevia.consent.dialog;
 
@@ -40,7 +42,8 @@
 public class ConsentDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Country codes set on this shadow before launch decide whether the dialog appears.
+     * Country codes set on this shadow before launch decide whether the dialog appears; when the
+     * SIM and network codes are both empty, the locale region set through the qualifiers decides.
      */
     private final ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
     @Rule
@@ -61,6 +64,12 @@
         return null;
     }
 
+    /** Sets the SIM and network country codes together; an empty code means none is known. */
+    private void setCountries(String sim, String network) {
+        telephony.setSimCountryIso(sim);
+        telephony.setNetworkCountryIso(network);
+    }
+
     @Test
     public void inGermanyContinueRecordsConsentAndTheDialogNeverShowsAgain() throws Exception {
         telephony.setSimCountryIso("de");
@@ -75,6 +84,9 @@
         assertEquals("http://www.policy-host.example/android/privacy_policy.php?dev=Sample%20Studio&app=Wallpapers", links[0].getURL());
         // Without LinkMovementMethod the link would show but would not open when tapped.
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+        // The button texts must match the message, which tells the user to tap Continue.
+        assertEquals("Continue", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         // Back must leave the dialog open, so it can't be passed without a choice.
         dialog.onBackPressed();
@@ -96,15 +108,57 @@
     }
 
     @Test
+    public void afterAnExitTheNextLaunchCanStillRecordConsent() throws Exception {
+        telephony.setSimCountryIso("de");
+        launch().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.waitFor(() -> true);
+        AlertDialog dialog = launch();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(() -> !dialog.isShowing());
+        assertNull(launch());
+    }
+
+    @Test
     public void theUnitedStatesGetNoDialog() throws Exception {
         telephony.setSimCountryIso("us");
         assertNull(launch());
     }
 
     @Test
+    public void withoutASimCountryTheNetworkCountryDecidesAtLaunch() throws Exception {
+        setCountries("", "de");
+        assertTrue(launch().isShowing());
+    }
+
+    @Test
+    public void theSimCountryBeatsTheNetworkCountryAtLaunch() throws Exception {
+        setCountries("us", "de");
+        assertNull(launch());
+    }
+
+    @Test
+    public void withoutSimAndNetworkCountriesTheLocaleDecidesAtLaunch() throws Exception {
+        setCountries("", "");
+        RuntimeEnvironment.setQualifiers("en-rGB");
+        assertTrue(launch().isShowing());
+        // The GB dialog was left unanswered, so no consent is stored and only the locale decides.
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        assertNull(launch());
+    }
+
+    @Test
+    public void theNetworkCountryBeatsTheLocaleAtLaunch() throws Exception {
+        setCountries("", "us");
+        RuntimeEnvironment.setQualifiers("en-rGB");
+        assertNull(launch());
+    }
+
+    @Test
     public void theCountryIsTheSimsElseTheNetworksElseTheLocales() {
         // Trace: SIM us beats network de, so false; an empty SIM falls back to network de, so
-        // true; with both empty the locale region decides, GB true and US false.
+        // true; with both empty the locale region decides, GB true and US false; finally a
+        // network us outweighs the locale GB, so false.
         telephony.setSimCountryIso("us");
         telephony.setNetworkCountryIso("de");
         assertFalse(RegionChecker.isConsentRequired(app));
@@ -115,5 +169,8 @@
         assertTrue(RegionChecker.isConsentRequired(app));
         RuntimeEnvironment.setQualifiers("en-rUS");
         assertFalse(RegionChecker.isConsentRequired(app));
+        telephony.setNetworkCountryIso("us");
+        RuntimeEnvironment.setQualifiers("en-rGB");
+        assertFalse(RegionChecker.isConsentRequired(app));
     }
 }
